The weather screen tests try each choice one way only. The switch is turned on but never off again, the unit picker is only ever used for its second option, and a location request made by the switch is only ever refused. A fault in the opposite direction, such as Fahrenheit figures sent to someone who chose Celsius, would go unnoticed. Please cover the other direction of each: going back to the first unit and seeing Celsius on the watch, turning the weather off, and granting location from the switch. The existing checks must all stay.

The weather screen offers a switch, a city and a unit, and the tests for it follow one route through them. The header says as much: it speaks of turning the switch on and of choosing the unit, with nothing about going back. Each of these is a two-way choice, and a user who changes their mind takes the half that nothing exercises.

The unit is the clearest case. The end-to-end test opens the picker, walks the dialog's view tree for every view with the id `picker_item`, and taps index 1. It then waits for the saved unit to read "1". With the index written into the line, nothing ever picks the first option, so a picker that saves "1" whatever is tapped passes this test just as well as a correct one.

That gap matters because the unit decides what the watch displays. The test city is at 17 °C now, with a range of 13 to 19 °C. In Fahrenheit that is 62.6, 55.4 and 66.2, which round to 63, 55 and 66. A conversion applied without looking at the setting gives exactly those figures, and it looks correct for as long as Fahrenheit is the only unit anyone picks.

I want a second journey that ends in Celsius, and it needs the same steps through the city list and the unit picker. Both are written inline in the first test today, and they are awkward steps: the list fills asynchronously, the city screen's result is handed over by hand, and the dialog is searched recursively. Copying them would leave two versions to keep in step, so I move each into a private helper that takes the index to pick. The bodies stay as they are, apart from the index and the comments that explain it.

For the existing test nothing changes in substance. `pickListedCity(weather, 1)` still waits for three children, clicks child 1 and passes the result on, and the wait for "Shanghai" and the label assertion still follow it. `pickUnit(weather, 1)` still taps the second `picker_item`, and the wait for unit "1" still follows. I keep those waits in the tests and out of the helpers, because the expected value belongs to the scenario and not to the act of tapping.

In the new journey I don't go straight to the first option. Celsius may well be the unit a fresh account already has, in which case waiting for "0" right after opening the screen could succeed without the tap having done anything. So the test picks index 1 and waits for "1", then picks index 0 and waits for "0". The saved value has to move in both directions, and a picker that ignores the index fails on the second wait.

Opening the picker twice on one screen raises the question of which dialog gets tapped. The helper takes the last `DialogFragment` among the screen's fragments, and it looks it up afresh on each call. If the first dialog has gone by then, the new one is the only one. If it somehow lingers, the newest should still be the last in the list. The lookup that serves one visit therefore serves two.

Once the unit reads "0", the started services run and the test waits for the watch. I compare only the last three entries of the weather list with 17, 13 and 19. Those are the temperatures, and they are what this scenario is about. Under the present single route a sync that always converts goes unseen; under the new one it leaves 63, 55 and 66 on the watch, the comparison stays false and the wait runs out. The cast is a safe one, so a watch with no weather yet simply counts as not ready.

I considered building that expectation from the same conversion the app uses, or merely checking that the figures differ from the Fahrenheit ones. The first would repeat any mistake the app makes, and the second would accept nonsense. Plain literals for a known city say what the user should read, and the comment beside them ties them to the Fahrenheit figures.

Turning the weather off needs some care about when the second tap comes. If it lands while the first change is still on its way, the test is about a race and not about the switch. So I wait until the view model reports the weather as enabled and the saved `weather_on` reads "1", and only then tap again. After that the saved value should become "0" and the switch should be unchecked. The "0" is my inference from "1" meaning on, and it is the first thing to check if that wait times out.

I leave out any claim about the background sync after switching off. Whether the scheduled work is cancelled or just finds nothing to do is a design decision of the app, and I don't want a test to settle it by accident. The saved setting and the switch are what the user and the watch depend on, so those are what I pin down.

For permissions, the refusal test already starts from a phone where nothing is granted and denies exactly what the screen asks for. Its counterpart should mirror that: tap the switch, read the requested permissions, grant those same ones to the application, and answer with `PERMISSION_GRANTED`. The grant comes before the answer because the screen probably looks at the permissions it really holds when the reply arrives, and a positive reply without the permission behind it is a state no phone produces.

What I expect after the grant is that the original tap completes by itself: `weather_on` becomes "1" and the switch stays checked. Having to tap a second time after agreeing would be a poor experience, and this is the place to catch it. That the screen carries on this way is probable but still has to be confirmed by running the test. I also set a region here, since enabling the weather probably starts a sync that depends on it, whereas a refusal never gets that far.

Taken together, the cases pin down that the unit can go from "1" back to "0" and the watch then reads Celsius, that the weather can go from on to off, and that a granted request finishes what the tap began. No production code is involved. The header's summary needs a small update so that it mentions switching off and both units, since otherwise it would undersell what the tests cover.

@@ -1,7 +1,7 @@
 /*
- * Checks the weather screens end to end: turning the switch on, choosing a city from a list in one
- * region or on a map in another, choosing the unit, and the sync that sends the weather to the
- * watch. UserSession.region is set per test and cleared after each one, and permissions and
+ * Checks the weather screens end to end: turning the switch on and off, choosing a city from a list
+ * in one region or on a map in another, choosing either unit, and the sync that sends the weather to
+ * the watch. UserSession.region is set per test and cleared after each one, and permissions and
  * location state are arranged before the screen opens. Started services do not run by themselves
  * under Robolectric, so runServices creates and starts them, and answer plays the system's reply
  * to a permission request. Further tests cover a service restarted with no intent and the place
@@ -76,6 +76,30 @@
         Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 0)
     }.toList()
 
+    /** The city at this index is picked from the list, in a region that has the list. */
+    private fun pickListedCity(weather: WeatherActivity, index: Int) {
+        weather.viewBinding.tvCurrentCity.tap()
+        val cities = next<SelectCityActivity>()
+        // The list fills asynchronously with three cities.
+        waitFor { cities.viewBinding.llCities.childCount == 3 }
+        cities.viewBinding.llCities.getChildAt(index).performClick()
+        // Robolectric does not return a finished screen's result to the screen that started it, so
+        // the result is passed on by hand.
+        shadowOf(weather).receiveResult(cities.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+    }
+
+    /** The unit at this index is picked in the unit picker. */
+    private fun pickUnit(weather: WeatherActivity, index: Int) {
+        weather.viewBinding.weatherframeActivityUnitSet.tap()
+        // The unit picker is the newest DialogFragment on the weather screen.
+        val dialog = weather.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
+        // items walks the dialog's view tree depth first and collects every view with id
+        // picker_item, in layout order, so the index counts the options from the top.
+        fun items(v: View): List<View> = listOfNotNull(v.takeIf { it.id == R.id.picker_item }) +
+            if (v is ViewGroup) (0 until v.childCount).flatMap { items(v.getChildAt(it)) } else emptyList()
+        items(dialog.window!!.decorView)[index].tap()
+    }
+
     @Test
     fun theWeatherOfThePickedCityGoesToTheWatchInItsUnit() {
         // Area code 86 gives the list of cities. The United Kingdom tests below get the map picker
@@ -90,27 +114,13 @@
         // weather_on reads 1 once the switch's change has reached the watch's saved settings.
         waitFor { saved?.get("weather_on") == "1" }
 
-        weather.viewBinding.tvCurrentCity.tap()
-        val cities = next<SelectCityActivity>()
-        // The list fills asynchronously with three cities. Child 1, the second one, is Shanghai,
-        // as the later wait shows.
-        waitFor { cities.viewBinding.llCities.childCount == 3 }
-        cities.viewBinding.llCities.getChildAt(1).performClick()
-        // Robolectric does not return a finished screen's result to the screen that started it, so
-        // the result is passed on by hand.
-        shadowOf(weather).receiveResult(cities.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+        // Index 1, the second city, is Shanghai, as the wait below shows.
+        pickListedCity(weather, 1)
         waitFor { saved?.get("city") == "Shanghai" }
         assertEquals("Shanghai", weather.viewBinding.tvCurrentCity.text)
 
-        weather.viewBinding.weatherframeActivityUnitSet.tap()
-        // The unit picker is the newest DialogFragment on the weather screen.
-        val dialog = weather.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
-        // items walks the dialog's view tree depth first and collects every view with id
-        // picker_item, in layout order. Index 1 is therefore the second option, which saves unit
-        // 1.
-        fun items(v: View): List<View> = listOfNotNull(v.takeIf { it.id == R.id.picker_item }) +
-            if (v is ViewGroup) (0 until v.childCount).flatMap { items(v.getChildAt(it)) } else emptyList()
-        items(dialog.window!!.decorView)[1].tap()
+        // Index 1, the second option, saves unit 1.
+        pickUnit(weather, 1)
         waitFor { saved?.get("unit") == "1" }
 
         // The switch, city and unit changes started services. They run here, because nothing
@@ -121,6 +131,45 @@
         // The sync is also registered as unique work named syncWeather, and at least one work info
         // must exist for it.
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("syncWeather").get().isNotEmpty())
+    }
+
+    @Test
+    fun goingBackToTheFirstUnitSendsCelsiusToTheWatch() {
+        UserSession.region = RegionHost("China", "China", "86")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        val weather = open<WeatherActivity>("/device/weather/dial/activity")
+        weather.viewBinding.switchWeather.tap()
+        waitFor { saved?.get("weather_on") == "1" }
+        pickListedCity(weather, 1)
+        waitFor { saved?.get("city") == "Shanghai" }
+
+        // The second unit is picked first, so that the wait for unit 0 cannot pass on a setting
+        // that was there before the tap.
+        pickUnit(weather, 1)
+        waitFor { saved?.get("unit") == "1" }
+        pickUnit(weather, 0)
+        waitFor { saved?.get("unit") == "0" }
+
+        runServices()
+        // Shanghai: 17 °C now, 13 to 19 °C, which would be 63, 55 and 66 in Fahrenheit. The
+        // temperatures are the last three entries.
+        waitFor { (VirtualWatch.settings["weather"] as? List<*>)?.takeLast(3) == listOf(17, 13, 19) }
+    }
+
+    @Test
+    fun theSwitchTurnsTheWeatherOffAgain() {
+        UserSession.region = RegionHost("United Kingdom", "United Kingdom", "44")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        val weather = open<WeatherActivity>("/device/weather/dial/activity")
+        weather.viewBinding.switchWeather.tap()
+        // The second tap comes only once the first change is complete, on the screen and in the
+        // saved settings.
+        waitFor { weather.viewModel!!.weatherEnabled.value == true && saved?.get("weather_on") == "1" }
+        weather.viewBinding.switchWeather.tap()
+        waitFor { saved?.get("weather_on") == "0" }
+        assertFalse(weather.viewBinding.switchWeather.isChecked)
     }
 
     @Test
@@ -180,6 +229,21 @@
     }
 
     @Test
+    fun aGrantedLocationTurnsTheWeatherOn() {
+        UserSession.region = RegionHost("United Kingdom", "United Kingdom", "44")
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        val weather = open<WeatherActivity>("/device/weather/dial/activity")
+        weather.viewBinding.switchWeather.tap()
+        // Exactly what the screen asked for is granted, before the answer arrives, as on a phone.
+        val permissions = shadowOf(weather).lastRequestedPermission.requestedPermissions
+        shadowOf(app).grantPermissions(*permissions)
+        answer(weather, permissions, PackageManager.PERMISSION_GRANTED)
+        // The first tap is enough: the weather goes on without a second one.
+        waitFor { saved?.get("weather_on") == "1" }
+        assertTrue(weather.viewBinding.switchWeather.isChecked)
+    }
+
+    @Test
     fun aRefusedLocationLeavesTheWeatherSwitchOff() {
         // Nothing is granted here, so the tap makes the screen ask for location. The answer denies
         // exactly the permissions it asked for.
